The input and output tray tables allow only one selected row at a time. Clearing out several trays means selecting and removing them one by one, and the selection is lost after every removal. A newly added tray is not selected either, so it can sit out of sight in a long table.

Please allow selecting several trays with Ctrl or Shift click, without opening a cell editor, and removing them together. Delete, Insert and Ctrl+A should remove, add and select all in a focused table. A new tray should become selected and visible; after a removal a neighbouring row should be selected.

The table is created with `SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.BORDER`. Without `SWT.MULTI` it holds at most one selected row, and the remove handler is written to match: it takes `getFirstElement()` of the selection, removes that one object from `traysList` and refreshes. Nothing selects a row afterwards, so the removed row simply drops out of the selection and the remove button goes back to disabled.

That makes cleaning up a tray list tedious. Take rows with ids 1, 2, 3 and 4 where 2 and 3 have to go. Today I select row 2, press Remove, find nothing selected and the button disabled, select row 3 and press Remove again. Every additional tray costs another full round, although the button's job is the same each time.

Adding has a related gap. The add handler appends a tray whose id is one above the last row's id, then only refreshes. The new row lands at the end of the table without being selected or scrolled to, so in a table taller than its space the user may see no change. With the last id at 4, the new row is 5, named Tray5, and it has to be looked for.

I want one idea to cover all of this: the selection drives the table's add and remove work, with the mouse or the keyboard. So the table gets `SWT.MULTI`, removal acts on the whole selection, and both operations leave a useful selection behind. A check box per row would be the other obvious route, but it gives the user a second notion of "chosen" beside the highlighted row and needs an additional column. Native multi-selection is what people already know from other tables.

I also keep to the existing buttons rather than adding new ones such as a select-all button. A new button needs a translated text, and those come from `messages`, which lives elsewhere. Keys need no text, and the two buttons remain the visible way to do the work for anyone who does not try the keyboard.

Multi-selection does raise a conflict with cell editing. A click in a cell can open its editor, and a Ctrl or Shift click is still a click. JFace's standard activation strategy wants exactly one selected row, but whether the selection is already updated when the mouse event arrives probably differs between platforms. I do not want an editor popping up halfway through collecting rows, so I install a strategy that refuses mouse events carrying `SWT.MOD1` or `SWT.MOD2` and hands every other event to the superclass. Using the `MOD` constants means Command works in place of Ctrl on macOS.

The consequence is that a Ctrl or Shift click never starts editing, even if only one row ends up selected. That is a small visible difference, and the right one, because a modified click is about selection. A plain click goes through the superclass rule with `ColumnViewerEditor.DEFAULT`, which is also what JFace uses when nobody sets a strategy, so ordinary editing should feel as it does now.

The key listener belongs on the table widget, not on the group. An open cell editor is a control of its own with its own focus, so Delete pressed while correcting a tray name goes to the text field and not to the table. I compare `stateMask` with `SWT.NONE` for Delete and Insert, so Shift+Delete or Ctrl+Insert do nothing here. Ctrl+A is checked as `SWT.MOD1` plus the `a` key. Handled keys set `doit` to false, so the widget's own reaction does not follow on top.

Because the keys and the buttons must do the same thing, the handler bodies move into `addTray` and `removeSelectedTrays`. The add rule goes over untouched: last id plus one, or 1 for an empty list, A4, portrait, and the name built from the id. The only new part is the final `setSelection` with reveal switched on, which has to follow the refresh because the viewer does not know the new row before that.

Removal needs more care. The Delete key can arrive with nothing selected, a case the disabled button rules out for the mouse, so the method returns early then. Otherwise it walks the selected elements, remembers the smallest list index it meets and removes each one. I take the minimum instead of trusting the first element, since SWT does not promise an order for a table's selection. Looking up the index while rows are going away is safe: removing a lower row does not move the topmost one, and once the topmost is gone the others cannot have an index smaller than its own.

For the example, rows 1 to 4 with 2 and 3 selected, the index starts at 4, becomes 1 for tray 2, and tray 3 is then also found at index 1. The list is left with trays 1 and 4, and the row at index 1, tray 4, is selected. Pressing Delete again removes tray 4; the smaller of 1 and 0 is 0, so tray 1 is selected. One more press empties the list.

The new selection is set before the refresh on purpose. The surviving row is still present in the viewer at that point, so the selection goes straight from the old rows to the neighbour and never passes through empty. If it did, the selection listener would disable the remove button for a moment, and a button that is disabled while it has the focus can lose it. When the list is empty there is nothing to select; the refresh drops the vanished rows from the selection and the listener disables the button, just as happens today after any removal.

A neighbour staying selected also means a second press of Remove deletes another tray, where today it would hit a disabled button. That is the purpose of the feature, but it deserves naming. As far as I know the page, the lists being changed here are working copies that reach the profile only on OK. A test also makes the page through injection and calls `performOk` directly; since everything I touch hangs off the table widgets, that call should be unaffected.

A test with a real shell should pin down the sequence above: ids 1 to 4, select 2 and 3, remove, expect 1 and 4 with 4 selected and the button enabled; then remove down to an empty table and expect it disabled. It should also check that Delete without a selection leaves the list alone, that adding to a list ending in 4 gives a selected tray 5, and that Ctrl+A selects every row. Ctrl+A in particular needs a manual look inside the running application, because a workbench key binding could probably take it before the table does.

@@ -40,17 +40,26 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
@@ -112,6 +121,8 @@
 	/**
 	 * One tray table with add and remove buttons inside a given group. The constructor only sets
 	 * the group layout; the widgets are built when setTraysList supplies the list.
+	 * Several rows can be selected and removed together. While the table has the focus, Delete
+	 * removes the selected rows, Insert adds a row and Ctrl+A selects all rows.
 	 */
 	private class AfpTraySettingsTableGroup {
 		
@@ -154,6 +165,51 @@
 		}
 		
 		
+		/**
+		 * Appends a tray with default values, then selects it and scrolls it into view.
+		 */
+		private void addTray() {
+			AfpTraySettings traySetting = new AfpTraySettings();
+			// The new id is one above the last row's id: rows 1, 2, 5 give 6 and the name
+			// Tray6, and an empty table starts at 1. The last row holds the highest id
+			// whenever the list is sorted, which is how the id editor leaves it.
+			traySetting.setDeviceId((!traysList.isEmpty())? traysList.get(traysList.size()-1).getDeviceId()+1 : 1);
+			traySetting.setName("Tray" + traySetting.getDeviceId());
+			traySetting.setFormat(PaperFormats.A4);
+			traySetting.setOrientation(Orientations.PORTRAIT);
+			traysList.add(traySetting);
+			// The viewer must know the row before it can be selected.
+			tableViewer.refresh();
+			tableViewer.setSelection(new StructuredSelection(traySetting), true);
+		}
+		
+		
+		/**
+		 * Removes all selected trays and selects the row that moves up into the topmost gap, or
+		 * the last row if none follows. Does nothing without a selection, because the Delete key
+		 * gets here even while the remove button is disabled.
+		 */
+		private void removeSelectedTrays() {
+			IStructuredSelection selection = tableViewer.getStructuredSelection();
+			if (selection.isEmpty())
+				return;
+			// The order of the selected elements is not guaranteed, so the topmost index is
+			// searched. Removing other selected rows never makes an index smaller than it.
+			int firstIndex = traysList.size();
+			for (Object tray : selection.toArray()) {
+				firstIndex = Math.min(firstIndex, traysList.indexOf(tray));
+				traysList.remove(tray);
+			}
+			// Selecting before the refresh keeps the selection from becoming empty in between,
+			// which would disable the remove button and could take the focus away from it.
+			if (!traysList.isEmpty()) {
+				AfpTraySettings neighbour = traysList.get(Math.min(firstIndex, traysList.size()-1));
+				tableViewer.setSelection(new StructuredSelection(neighbour), true);
+			}
+			tableViewer.refresh();
+		}
+		
+		
 		private void createTableControl(Composite composite) {			
 			// create table
 			Composite tableComposite = new Composite(composite, SWT.NONE);
@@ -161,10 +217,21 @@
 			TableColumnLayout tableLayout = new TableColumnLayout();
 			tableComposite.setLayout(tableLayout);
 			
-			Table table = new Table(tableComposite, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.BORDER);
+			Table table = new Table(tableComposite, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.BORDER);
 			table.setHeaderVisible(true);
 			table.setLinesVisible(true);
 			tableViewer = new TableViewer(table);
+			// A click with Ctrl or Shift only changes the selection. Without this check it could
+			// open a cell editor while the user is still collecting rows.
+			TableViewerEditor.create(tableViewer, new ColumnViewerEditorActivationStrategy(tableViewer) {
+				@Override
+				protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
+					if (event.sourceEvent instanceof MouseEvent
+							&& (((MouseEvent) event.sourceEvent).stateMask & (SWT.MOD1 | SWT.MOD2)) != 0)
+						return false;
+					return super.isEditorActivationEvent(event);
+				}
+			}, ColumnViewerEditor.DEFAULT);
 			tableViewer.setContentProvider(new IStructuredContentProvider() {
 				@Override
 				public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -240,6 +307,24 @@
 				// Remove is usable only while a row is selected; it starts out disabled.
 				removeButton.setEnabled(!event.getStructuredSelection().isEmpty());
 			});
+			table.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// An open cell editor has the focus itself, so keys typed into it do not
+					// arrive here.
+					if (e.stateMask == SWT.NONE && e.keyCode == SWT.DEL)
+						removeSelectedTrays();
+					else if (e.stateMask == SWT.NONE && e.keyCode == SWT.INSERT)
+						addTray();
+					else if (e.stateMask == SWT.MOD1 && e.keyCode == 'a')
+						// Set through the viewer, so that the selection listener above is told.
+						tableViewer.setSelection(new StructuredSelection(traysList));
+					else
+						return;
+					// The key is used up; the table must not react to it as well.
+					e.doit = false;
+				}
+			});
 		}
 		
 		
@@ -256,16 +341,7 @@
 			addButton.setText(messages.afpTraySettingsPreferencesTraysGroupAddButton);
 			addButton.addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
-					AfpTraySettings traySetting = new AfpTraySettings();
-					// The new id is one above the last row's id: rows 1, 2, 5 give 6 and the name
-					// Tray6, and an empty table starts at 1. The last row holds the highest id
-					// whenever the list is sorted, which is how the id editor leaves it.
-					traySetting.setDeviceId((!traysList.isEmpty())? traysList.get(traysList.size()-1).getDeviceId()+1 : 1);
-					traySetting.setName("Tray" + traySetting.getDeviceId());
-					traySetting.setFormat(PaperFormats.A4);
-					traySetting.setOrientation(Orientations.PORTRAIT);
-					traysList.add(traySetting);
-					tableViewer.refresh();
+					addTray();
 				}
 				public void widgetDefaultSelected(SelectionEvent e) {
 					widgetSelected(e);
@@ -277,9 +353,7 @@
 			removeButton.setEnabled(false);
 			removeButton.addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
-					// The table lacks SWT.MULTI, so the selection holds at most one row.
-					traysList.remove(tableViewer.getStructuredSelection().getFirstElement());
-					tableViewer.refresh();
+					removeSelectedTrays();
 				}
 				public void widgetDefaultSelected(SelectionEvent e) {
 					widgetSelected(e);
